The class only works in one direction. It turns a file into a MIME type and a type into an icon. Nothing turns a type back into a file extension, even though every registered row already lists its extensions. When the app has content with a known type but no usable name, such as a shared attachment or data it is about to save, there is no way to pick a sensible extension. Please add a lookup from a MIME type to its preferred extension, and to all of its registered extensions. It should follow this table first and the platform map second. It should tolerate upper case and parameters like "; charset=utf-8".

Today the static block builds two maps. mimeEntries goes from a type string to a MimeEntry, which holds an icon resource and a LinkedHashSet of extensions. extensionToMime goes from an extension to a type. getMimeType reads extensionToMime and getIcon reads mimeEntries, but only for iconRes. The extensions set inside each entry is parsed, lowercased and ordered with care. Apart from register, which walks it once to fill extensionToMime, nothing in the class reads it again. The data for a reverse lookup is already here, in the order the rows were written, but no method exposes it.

The need shows as soon as the app holds content whose type it knows but whose name it does not. It can look up an icon for such content, but it cannot build a file name that getMimeType would later map back to a matching type. A caller could reach into the public mimeEntries map itself. That lookup is case-sensitive, though, and a type carrying parameters, as content providers often report for text, would simply miss.

I want a small public pair of methods. getExtensions returns every extension registered locally for a type, as a read-only set in listed order. getExtension returns the preferred one. The preferred one is the first element of the entry's set, and failing that the platform's MimeTypeMap.getExtensionFromMimeType, and failing that null. The local table comes first, which mirrors getMimeType: it consults extensionToMime before the platform map, so the two directions agree on priority. Both methods normalise their argument through one private helper. It lowercases, cuts everything from the first ';', and trims. getIcon lowercases in the same way, but it does not cut parameters or trim, so only case handling is consistent across the class.

I considered building a third map in register, from type to its first extension, but that would duplicate what MimeEntry already stores. Keeping the lookup on mimeEntries also settles the awkward rows through the existing first-row-wins rule. The second text/plain row is discarded as an entry, so getExtensions("text/plain") gives just "txt", not java, jsf and jspf. That matches the comment on that row. For application/vnd.ms-word the entry was kept even though its extensions lost the race in extensionToMime, so it still reports "doc" and "dot". That is correct, because those are the right extensions for the type even though getMimeType maps "doc" to application/msword.

Returning Collections.unmodifiableSet instead of the entry's own set matters. MimeEntry.extensions is a public mutable LinkedHashSet, and handing it out directly would let any caller corrupt the table for everyone. An unknown type gives Collections.emptySet(). So does a type registered with no extensions, such as application/directory. getExtension then falls through to the platform map, which probably has nothing for it either, so the result is null. That is the honest answer for a folder. This needs java.util.Collections and java.util.Set as new imports. MimeTypeMap is already imported.

Locking is not needed for these reads. mimeEntries is written only by register calls in the static block, and class initialisation completes before any other thread can call a static method. So getExtensions reads the map directly, and I note that in a short comment. The synchronized block in getIcon guards typeCache and iconCache, which do change after startup. It stays as it is.

Some examples of the new behaviour. getExtension("application/pdf") returns "pdf" from the local entry. getExtension("Text/Plain; charset=UTF-8") normalises to "text/plain" and returns "txt". getExtension("image/jpeg") returns "jpeg", not "jpg", because the row lists "jpeg,jpg,jpe" and the first listed wins. Anyone who prefers "jpg" would have to reorder that row, which would also leave extensionToMime unchanged since all three map to the same type. getExtensions("audio/x-mpeg") returns mpega, mpa, mp1, mp2, mp3 and abs. The entry keeps mp3 even though extensionToMime sends mp3 to audio/mpeg. For a type not in the table, such as "audio/ogg", the answer depends on the platform map, probably "ogg" or "oga", or null if the platform does not know it.

Round trips are not guaranteed, and I document the text/plain case so nobody expects otherwise. A file "Main.java" gets text/plain from getMimeType, and getExtension of that gives "txt". Another case is application/x-pdf. getMimeType never returns it, yet getExtension("application/x-pdf") gives "pdf", which maps back to application/pdf. These are faithful to the table and not bugs in the new lookup.

A null type throws NullPointerException inside the helper's toLowerCase, just as getIcon does, and the helper's comment says so. An empty string normalises to "", finds no entry, and is passed to the platform map, which should return null for it. A type that is only parameters, such as "; charset=utf-8", becomes "" after the cut and trim and behaves the same way. Nothing existing changes. getMimeType, getIcon, loadAppIcon and register keep their lines, and the current callers in the pager adapter and the click listener see identical results.

The class header and the comments on mimeEntries and MimeEntry describe who reads the table, so I extend them to mention the reverse direction and the parameter stripping. Tests should pin down several cases. "TEXT/PLAIN" and "text/plain; charset=utf-8" must both give "txt". "image/jpeg" must give "jpeg", with getExtensions in the order jpeg, jpg, jpe. application/directory must give an empty set. The returned set must reject add with UnsupportedOperationException, and the entry's own set must stay unchanged afterwards. A type known neither locally nor to the platform must give null.

@@ -5,7 +5,8 @@
  * first row for a key wins. getMimeType goes from a file to a type through that table, then the
  * platform MimeTypeMap, then a generic binary type. getIcon goes from a type to a drawable through
  * the entry's own resource, then the default viewing app's icon, then a generic file icon, and
- * caches every drawable it picks under one lock.
+ * caches every drawable it picks under one lock. getExtension goes the other way, from a type to
+ * the first extension its entry lists, then to the platform MimeTypeMap's extension.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seldaren.android.notes.R;
 
@@ -34,9 +37,9 @@
      */
     public static final SparseArray<Drawable> iconCache = new SparseArray();
     /**
-     * Entry per MIME type exactly as registered, without lowercasing; getIcon lowercases its
-     * argument before looking up, which matches because every type in the table is written in
-     * lowercase.
+     * Entry per MIME type exactly as registered, without lowercasing; getIcon and getExtensions
+     * lowercase their argument before looking up, which matches because every type in the table
+     * is written in lowercase. getExtensions also drops parameters such as "; charset=utf-8".
      */
     public static final HashMap<String, MimeEntry> mimeEntries = new HashMap();
     /**
@@ -51,7 +54,8 @@
     public static final HashMap<String, String> extensionToMime = new HashMap();
 
     /**
-     * One registered row: its icon resource, where 0 means none of its own, and its extensions.
+     * One registered row: its icon resource, where 0 means none of its own, and its extensions,
+     * which getExtensions reports read-only in listed order.
      */
     public static final class MimeEntry {
         public final LinkedHashSet<String> extensions;
@@ -332,6 +336,48 @@
     }
 
     /**
+     * Returns the preferred extension for a MIME type, without a leading dot, or null when neither
+     * the local table nor the platform map knows one. "Text/Plain; charset=UTF-8" gives "txt".
+     * The local entry wins and its first listed extension is preferred, so "image/jpeg" gives
+     * "jpeg". A round trip is not guaranteed: "Main.java" maps to text/plain, which gives "txt".
+     */
+    public static String getExtension(String mimeType) {
+        Set<String> extensions = getExtensions(mimeType);
+        if (!extensions.isEmpty()) {
+            return extensions.iterator().next();
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Returns every extension registered locally for the type, in listed order, as a read-only
+     * set; an unknown type or one registered without extensions, such as application/directory,
+     * gives an empty set. Only the entry kept for the type counts, so text/plain gives just "txt"
+     * even though java, jsf and jspf also map to it.
+     */
+    public static Set<String> getExtensions(String mimeType) {
+        // mimeEntries is filled only by the static block, so reading it needs no lock.
+        MimeEntry mimeEntry = mimeEntries.get(normalizeMimeType(mimeType));
+        if (mimeEntry == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mimeEntry.extensions);
+    }
+
+    /**
+     * Lowercases the type and drops parameters such as "; charset=utf-8"; a null type throws
+     * NullPointerException at toLowerCase, as in getIcon.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String lowerCase = mimeType.toLowerCase();
+        int semicolon = lowerCase.indexOf(';');
+        if (semicolon >= 0) {
+            lowerCase = lowerCase.substring(0, semicolon);
+        }
+        return lowerCase.trim();
+    }
+
+    /**
      * Returns the icon of the activity that would open content of this type through a VIEW intent,
      * or null when no activity matches; flags are 0 in both queries.
      */
